Sending an image from the chat screen blocks the UI thread far longer than it needs to. Every image send compresses the full-resolution bitmap twice on the main thread: once as a lossless PNG for the local preview file, and once as a quality-100 JPEG for the request. The request size also grows without limit with the photo's pixel count. An image send should encode the picture only once, at a bounded size and a sensible JPEG quality. Small images must keep their dimensions, and preview, history and the reply flow must work as before.

Both send paths do the same thing for an image: the runnable posted from attachImage and the send button's click listener. When pendingImage is set, each calls saveBitmapToFile(pendingImage), which compresses the bitmap as PNG at quality 100 into a cache file for the local preview. Each then calls toJpegBytes(pendingImage), which compresses the same bitmap again as JPEG at quality 100 into memory, and Base64-encodes the result into the data URL. All of this runs on the main thread, inside a click handler or a posted runnable, before sendImageRequest enqueues anything.

That makes the image send the most expensive thing the screen does, and the cost has no upper bound. A picked camera photo of 4000x3000 pixels goes through a full-size PNG deflate, which is slow and produces a large file, and then through a full-size JPEG at quality 100. Quality 100 is markedly larger than a slightly lower quality with no visible difference. The Base64 string grows the JPEG bytes by a third, and the data URL copies it once more. The user sees a frozen screen between tapping send and the loading view appearing.

The two encodings do nothing the other could not do. The local file exists only so the adapter's image click can load the path with Glide into previewImage, and Glide decodes JPEG just as well as PNG. So the plan is to encode once. A single helper scales the bitmap down when its longest edge exceeds a fixed limit, compresses it as JPEG at quality 90, and returns the bytes. Those bytes are written unchanged to the cache file, and the same array goes into Base64.encodeToString. Writing bytes to a file is a plain stream write with no compression step.

I pick 2048 pixels for the longest edge. It keeps plenty of detail for reading a photographed page or formula. Vision endpoints probably downscale larger inputs on their side anyway, so the extra pixels cost upload time and buy nothing. The comparison is strictly greater than, so a bitmap whose longest edge is exactly 2048 is encoded at its own size. Scaling is proportional: scale = 2048 / longest, and each side becomes Math.round(side * scale), floored at 1. An extremely thin image such as 5000x1 would otherwise round its short side to 0, which createScaledBitmap rejects.

Here is an example. For a 4000x3000 photo the present lines produce a 4000x3000 PNG file plus a 4000x3000 JPEG at quality 100, and the latter is Base64-encoded into the request. Under the new lines the scale is 2048/4000 = 0.512, the bitmap becomes 2048x1536, one JPEG at quality 90 is produced, and the same bytes land in a cache file ending in .jpg and in the data URL. For a 30x20 bitmap, the longest edge is 30, so no scaling happens. The request still carries a 30x20 image and only the JPEG quality differs. A server that reports the image's dimensions still sees 30x20, so a reply such as "Image of 30x20 pixels" is unaffected.

Memory matters too. When scaling happens, createScaledBitmap allocates a second bitmap. I recycle it right after compressing, and only when it is not the caller's bitmap. pendingImage is owned by whoever called attachImage (the host activity passes its own bitmap in), so recycling that would be wrong. The guard source != bitmap covers the unscaled case, where source is the original.

I am keeping saveBitmapToFile exactly as it is. It is public, and a test calls it directly to build a message with an imageUrl for the preview overlay. Changing its format or signature would break that. The new file writer sits next to it and takes already encoded bytes. It mirrors its naming by the current millisecond, its stream handling in finally, and its empty-string result on IOException. The file suffix becomes .jpg because that is what the bytes are. The same-millisecond collision that saveBitmapToFile already has carries over unchanged.

toJpegBytes and bitmapToJpegBytes also stay. They are public static and may be used elsewhere, so I leave their behaviour alone. The doc comment on toJpegBytes currently says it is used to build the Base64 payload for image sends. That stops being true, so I correct it to say it still encodes at full size and quality 100 and that image sends no longer go through it.

While touching the text-part construction, I remove two redundant reads of the input field. message.content has just been set to inputEditText.getText().toString().trim(), and nothing modifies the field before the content list is built. So the length check and textContent.text can use message.content instead of reading and trimming the Editable two more times. The behaviour is identical. An empty trimmed string still yields a one-element content list holding just the image, and non-empty text still comes first.

The two send blocks are duplicates, so the change has to land identically in both. In the attachImage copy the comment "Saved as a PNG for local display, while the request gets a separate JPEG encoding of the same bitmap" becomes false and gets rewritten. In the click listener the surrounding comment about context still holds. Merging the two blocks into one method would be tidier, but that is a separate refactor and I keep it out of this change.

Several things stay the same. The message still goes into messages before sendImageRequest. pendingImage is still cleared only after the request is built. waiting, the loading view and the voice icon are set exactly as before. The request structure keeps the role "user", an optional "text" part and an "image_url" part with the "data:image/jpeg;base64," prefix and NO_WRAP encoding. So the server sees the same message shape, only with a smaller image. Saved history still stores the path string in imageUrl, and older entries pointing at .png files remain loadable paths.

Moving the encoding to a background thread would remove the freeze entirely, but it brings real races. The clear dialog can empty messages and reset waiting while an encode is in flight, and the send would then need to be abandoned or reconciled. Halving the work and bounding its size removes most of the cost without touching the send state machine. Threading can follow later if profiling still shows a stall.

One edge case is a bitmap that is already at or below the limit but very large in bytes, such as 2048x2048. It is encoded once at quality 90 instead of twice at 100, which is still a clear saving. Another is a failing cache write. imageUrl becomes "" as before, and the request is still sent, because the bytes are already in memory.

A test should pin down three things. A 4000x3000 bitmap passed through the upload encoder decodes to 2048x1536. A 30x20 bitmap decodes to 30x20, and a 2048x10 one is left at its size. After an image send, the file at the message's imageUrl ends in .jpg, and its bytes equal the Base64-decoded tail of the request's data URL. The existing test for the "Image of 30x20 pixels" reply and the preview overlay should keep passing.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Delegates to bitmapToJpegBytes. It is used to build the Base64 payload for image sends.
+     * Delegates to bitmapToJpegBytes, so it encodes at full size and quality 100. Image sends no
+     * longer go through it; they use encodeForUpload instead.
      */
     public static byte[] toJpegBytes(Bitmap bitmap) {
         return ChatFragment.bitmapToJpegBytes(bitmap);
@@ -143,6 +144,43 @@
     public static byte[] bitmapToJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * The longest edge, in pixels, that an image keeps when it is prepared for a send. Larger
+     * bitmaps are scaled down proportionally before encoding.
+     */
+    private static final int MAX_UPLOAD_EDGE = 2048;
+
+    /**
+     * The JPEG quality of the single encoding that an image send produces.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 90;
+
+    /**
+     * Encodes the bitmap once as JPEG for an image send. A bitmap whose longest edge exceeds
+     * MAX_UPLOAD_EDGE is first scaled down proportionally, so the encoding time and the payload
+     * no longer grow without bound with the pixel size of the picked image. Smaller bitmaps keep
+     * their size. The same bytes serve both the local preview file and the request.
+     */
+    public static byte[] encodeForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap source = bitmap;
+        if (longest > MAX_UPLOAD_EDGE) {
+            float scale = MAX_UPLOAD_EDGE / (float) longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream);
+        // Only the scaled copy is recycled; the caller's bitmap is left untouched.
+        if (source != bitmap) {
+            source.recycle();
+        }
         return stream.toByteArray();
     }
 
@@ -387,6 +425,39 @@
     }
 
     /**
+     * Writes already encoded JPEG bytes into the app cache directory, named with the current
+     * millisecond, and returns the absolute path. Unlike saveBitmapToFile it compresses nothing,
+     * so an image send pays for a single encoding. On an IOException it returns an empty string.
+     */
+    public final String saveImageBytesToFile(byte[] jpegBytes) {
+        File cacheDir = requireContext().getCacheDir();
+        File imageFile =
+                new File(
+                        cacheDir,
+                        System.currentTimeMillis()
+                                + ".jpg");
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(imageFile);
+            fos.write(jpegBytes);
+            fos.flush();
+            return imageFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Opens the system chooser to send plain text. The chooser title comes from the application's
      * resources rather than from the activity passed in.
      */
@@ -520,28 +591,26 @@
                                     }
                                 }
                                 if (pendingImage != null) {
-                                    // Saved as a PNG for local display, while the request gets a
-                                    // separate JPEG encoding of the same bitmap.
-                                    message.imageUrl = saveBitmapToFile(pendingImage);
+                                    // Encoded once, at a bounded size, and the same JPEG bytes
+                                    // back both the local preview file and the request.
+                                    byte[] jpegBytes = encodeForUpload(pendingImage);
+                                    message.imageUrl = saveImageBytesToFile(jpegBytes);
                                     messages.add(message);
 
                                     String base64Image =
-                                            Base64.encodeToString(
-                                                    toJpegBytes(pendingImage),
-                                                    Base64.NO_WRAP);
+                                            Base64.encodeToString(jpegBytes, Base64.NO_WRAP);
 
                                     ChatGptMessage2 message2 = new ChatGptMessage2();
                                     message2.role = "user";
                                     ArrayList<ChatGptContentMessage> list = new ArrayList<>();
                                     // The text part is added only when it is non-empty, so an
                                     // image-only send has a one-element content list holding just
-                                    // the image.
-                                    if (inputEditText.getText().toString().trim().length() != 0) {
+                                    // the image. message.content already holds the trimmed input.
+                                    if (message.content.length() != 0) {
                                         ChatGptContentMessage textContent =
                                                 new ChatGptContentMessage();
                                         textContent.type = "text";
-                                        textContent.text =
-                                                inputEditText.getText().toString().trim();
+                                        textContent.text = message.content;
                                         list.add(textContent);
                                     }
                                     ChatGptContentMessage contentMessage =
@@ -701,23 +770,23 @@
                                 // For an image send the earlier conversation is not sent as
                                 // context; see sendImageRequest.
                                 if (pendingImage != null) {
-                                    message.imageUrl = saveBitmapToFile(pendingImage);
+                                    // One bounded JPEG encoding backs both the preview file and
+                                    // the request.
+                                    byte[] jpegBytes = encodeForUpload(pendingImage);
+                                    message.imageUrl = saveImageBytesToFile(jpegBytes);
                                     messages.add(message);
 
                                     String base64Image =
-                                            Base64.encodeToString(
-                                                    toJpegBytes(pendingImage),
-                                                    Base64.NO_WRAP);
+                                            Base64.encodeToString(jpegBytes, Base64.NO_WRAP);
 
                                     ChatGptMessage2 message2 = new ChatGptMessage2();
                                     message2.role = "user";
                                     ArrayList<ChatGptContentMessage> list = new ArrayList<>();
-                                    if (inputEditText.getText().toString().trim().length() != 0) {
+                                    if (message.content.length() != 0) {
                                         ChatGptContentMessage textContent =
                                                 new ChatGptContentMessage();
                                         textContent.type = "text";
-                                        textContent.text =
-                                                inputEditText.getText().toString().trim();
+                                        textContent.text = message.content;
                                         list.add(textContent);
                                     }
                                     ChatGptContentMessage contentMessage =
